The test for a locally removed member only shows that the roster becomes empty. It never checks that the server still lists the member, that only the named member is hidden, or that hiding can be undone. Pin these down so an over-broad filter cannot pass.

The present case reads the owner's roster once and gets the member's id, stores that id in removedMemberIds, and then asserts that otherMembers is empty. The comment says the server's list is unchanged, but no assertion backs it up. An empty roster is also a weak signal: it appears equally if any non-empty removedMemberIds blanks the whole list, or if the membership has vanished from the backend.

I want three more facts in the same scenario. First, a removed id belonging to somebody else must hide nobody. Second, while the member is hidden, backend.householdOf(ownerId).members must still hold them. Third, emptying the set must bring the member back, which shows that the local set alone was doing the hiding. With removedMemberIds set to "somebody-else", the current lines make no check at all; the new ones expect a list containing just memberId. With it set to memberId, the roster is expected to be empty as before, and the backend map is expected to contain memberId. With an empty set, the expectation is the one-element list again.

The ids are now read four times, so a small helper next to standing is worthwhile. It calls household() each time instead of holding on to one result, which matters because the set changes between reads. I leave its return type inferred, as the ids are only compared. A separate test would repeat the plan, the invite and the dropped invite_id for no gain, so I extend this one and keep its existing order of checks.

I stay with the plain membership, without an invite id, because the setup drops it deliberately. A membership backed by an invite is probably treated differently after a removal, and that would have to be checked before a test relies on it. The restore step assumes that household() reads removedMemberIds on every call, which the existing before-and-after check already depends on.

@@ -42,6 +42,10 @@
         val read = assertIs<EntitlementRead.Confirmed>(device.core.account.readEntitlement())
         return HouseholdStanding(read.entitlement, device.core.account.household())
     }
+
+    /** The ids of the other members [device] shows, from a new household call each time. */
+    private suspend fun otherMemberIds(device: TestDevice) =
+        device.core.account.household().otherMembers.map { it.userId }
 
     @Test
     fun `the free plan grants nothing and the server refuses its invites`(): Unit = runBlocking {
@@ -95,11 +99,18 @@
         backend.householdOf(ownerId).members.getValue(memberId).remove("invite_id")
         // Even with no invite id on the membership, the server still lists the member, so the
         // roster shows them.
-        assertEquals(listOf(memberId), owner.core.account.household().otherMembers.map { it.userId })
+        assertEquals(listOf(memberId), otherMemberIds(owner))
+        // A removed id that belongs to somebody else hides nobody on this roster.
+        owner.core.deviceStateManager.removedMemberIds = setOf("somebody-else")
+        assertEquals(listOf(memberId), otherMemberIds(owner))
         // The device-local set of removed ids then hides the member, although the server's list is
         // unchanged.
         owner.core.deviceStateManager.removedMemberIds = setOf(memberId)
-        assertTrue(owner.core.account.household().otherMembers.isEmpty())
+        assertTrue(otherMemberIds(owner).isEmpty())
+        assertTrue(memberId in backend.householdOf(ownerId).members)
+        // Only the local set was hiding them: once it is empty, the member shows again.
+        owner.core.deviceStateManager.removedMemberIds = emptySet()
+        assertEquals(listOf(memberId), otherMemberIds(owner))
     }
 
     @Test
